When the video surface goes away, the callback tells the FFmpeg renderer to drop it but returns without knowing whether the renderer has done so. The platform may tear the surface down as soon as the callback returns, so the renderer can still be drawing into a dead surface. Surface destruction should finish only once the renderer has handled the request. The callback runs on the UI thread, so the wait must be short and bounded, and a detach that is late, undelivered or interrupted should leave a warning. Attaching a surface must stay as immediate as it is now.

On destruction the callback clears the player with setVideoSurface(null), then creates a PlayerMessage for the active renderer, gives it type 1 and a null payload, and calls send(). That call only queues the message. The renderer handles it later on another thread, and surfaceDestroyed returns without learning when that happens, or whether it happens at all.

That matters because of the contract of SurfaceHolder.Callback. The platform asks that any thread drawing into the surface has stopped touching it before surfaceDestroyed returns, since the surface may be gone straight afterwards. With a message that is merely queued, there is a window in which the renderer still holds a surface that is no longer valid. For a renderer that probably hands frames to native code, that window is worth closing rather than hoping it stays small.

Suppose the playback thread is 40 ms into other work when the surface is destroyed. Under the present lines the callback returns right after send(), and for roughly those 40 ms the renderer still owns the old surface. Under the new lines the callback waits those 40 ms, the null payload is handled, and only then does it return. If the thread is idle, the wait is the time of one handoff between threads, which nobody should notice.

PlayerMessage already offers what I need: blockUntilDelivered with a timeout, which may be called once the message has been sent. It returns true when the message was delivered and false when the player can no longer deliver it. I prefer this to a latch or lock of our own, because the renderer would then have to cooperate and this class would have to know how it works inside. Swapping the order, so that the renderer is told before the player is cleared, would not help either, since the message would still be only queued. Whatever setVideoSurface(null) waits for on its own account says nothing about the separate message sent here, so I do not lean on it.

The wait has to be bounded. These callbacks arrive on the UI thread, and an unbounded wait would turn a stuck decoder into a frozen app. I settle on 500 ms: generous for a renderer that only has to finish its current step, and well below the point where the system considers the app unresponsive. If the playback thread is stuck for 2 seconds, today the callback returns at once and says nothing. With the change this wait ends after 500 ms, a warning is written, and the callback returns with the message still queued. That case is not made safe, but it stops being silent.

There are two other ways for the wait to end badly. If the player is released between the isReleased check and the send, delivery is reported as failed, and I log that without treating it as an error, because a player that has shut down is probably not drawing any more. If the UI thread is interrupted, I restore the interrupt flag before logging, so code further up still sees it. An IllegalStateException, which blockUntilDelivered throws when called on the message's own thread, falls into the catch that already surrounds this code and produces the existing warning about clearing the surface.

Attaching needs no such wait. When a surface has just been created, nothing is lost if the renderer receives it a moment later, and blocking there would only delay the first layout. So the two paths share the sending and differ in what follows. At present both spell out the same four calls, with only the payload different. I move those calls into one private helper that returns the sent message: surfaceCreated ignores the result and surfaceDestroyed waits on it. The bare type number gets a name at the same time, since it now sits in a single place.

The order of operations stays as it is: the player's surface is set or cleared first, and the renderer is told second, only when activeRequest is not null. With no renderer there is no message and therefore no added wait. The constructor and the public viewModel field keep their form, which matters because VideoSurfaceFactory takes this callback as a constructor argument and holds on to it. The one thing the rest of the program can notice is that surfaceDestroyed may take longer, up to the limit, and that new warnings can appear under the PlayerViewModel tag.

One assumption still has to be checked in the renderer: that handling a null output really means it has stopped drawing by the time the handler returns. If it passes frames to a thread of its own, it must stop that thread inside the handler, otherwise delivery proves less than I want. This is probably fine, as the message is the library's normal way of replacing a video output.

A test should hold the playback thread briefly and check that surfaceDestroyed returns only after the renderer has seen the null payload. A second should hold it beyond the limit and check that the callback still returns and warns. A third should interrupt the calling thread and check that its interrupt flag is still set afterwards. For attaching, it is enough to show that surfaceCreated returns while the playback thread is still held, and that the renderer later receives the same surface as the player.

@@ -8,13 +8,23 @@
 
 import app.ffmpeg.render.FfmpegVideoRenderer;
 import app.logging.Log2;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Attaches and detaches the surface on both the player and the FFmpeg renderer. Nothing happens
  * when no player is held or the player is released.
+ *
+ * <p>Attaching does not wait for the renderer. Detaching does, for a limited time, because the
+ * surface may be gone as soon as {@link #surfaceDestroyed} returns.
  */
 public final class PlayerSurfaceCallback implements SurfaceHolder.Callback {
+    /** Message type that hands a renderer its output surface. */
+    private static final int MSG_SET_VIDEO_OUTPUT = 1;
+
+    /** Longest wait for the renderer to let go of the surface; this blocks the UI thread. */
+    private static final long DETACH_TIMEOUT_MS = 500L;
+
     public final PlayerViewModel viewModel;
 
     public PlayerSurfaceCallback(PlayerViewModel playerViewModel) {
@@ -42,10 +52,7 @@
                     if (activeRequest != null) {
                         // The renderer receives the same surface through a message of type 1
                         // (MSG_SET_VIDEO_OUTPUT), so the renderer and the player share one surface.
-                        androidx.media3.exoplayer.PlayerMessage message = playerImpl.createMessage(activeRequest);
-                        message.setType(1);
-                        message.setPayload(surface);
-                        message.send();
+                        sendSurface(playerImpl, activeRequest, surface);
                     }
                 }
                 catch (IllegalStateException illegalStateException) {
@@ -64,6 +71,7 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing may draw into the surface any more once this method returns.
         Intrinsics.checkNotNullParameter((Object)holder, (String)"holder");
         ExoPlayer exoPlayer = (ExoPlayer)this.viewModel.get_playerHolder().getValue();
         if (exoPlayer != null) {
@@ -76,10 +84,7 @@
                     playerImpl.setVideoSurface(null);
                     FfmpegVideoRenderer activeRequest = this.viewModel.activeRequest;
                     if (activeRequest != null) {
-                        androidx.media3.exoplayer.PlayerMessage message = playerImpl.createMessage(activeRequest);
-                        message.setType(1);
-                        message.setPayload(null);
-                        message.send();
+                        awaitDetach(sendSurface(playerImpl, activeRequest, null));
                     }
                 }
                 catch (IllegalStateException illegalStateException) {
@@ -88,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Queues the surface for the renderer and returns the sent message. A null surface tells the
+     * renderer to let go of the one it holds.
+     */
+    private static androidx.media3.exoplayer.PlayerMessage sendSurface(ExoPlayer player, FfmpegVideoRenderer renderer, Surface surface) {
+        androidx.media3.exoplayer.PlayerMessage message = player.createMessage(renderer);
+        message.setType(MSG_SET_VIDEO_OUTPUT);
+        message.setPayload(surface);
+        message.send();
+        return message;
+    }
+
+    /**
+     * Blocks until the renderer has handled the detach message, or until the time limit is over.
+     */
+    private static void awaitDetach(androidx.media3.exoplayer.PlayerMessage message) {
+        try {
+            if (!message.blockUntilDelivered(DETACH_TIMEOUT_MS)) {
+                Log2.warn("\u26a0\ufe0f FFmpeg renderer surface not detached: ", "message was not delivered", "PlayerViewModel");
+            }
+        }
+        catch (TimeoutException timeoutException) {
+            Log2.warn("\u26a0\ufe0f FFmpeg renderer surface not detached: ", "no answer within " + DETACH_TIMEOUT_MS + " ms", "PlayerViewModel");
+        }
+        catch (InterruptedException interruptedException) {
+            // Keep the flag for the code further up.
+            Thread.currentThread().interrupt();
+            Log2.warn("\u26a0\ufe0f FFmpeg renderer surface not detached: ", "interrupted while waiting", "PlayerViewModel");
+        }
+    }
 }
